`PlacementUtil.findBestHit` does not reliably answer for the block it is asked about. When another block stands in the way, it can return a candidate whose face and hit vector belong to that other block. It also gives up on a block whose near face is within reach if the sampled points inside the block are slightly beyond it. The result should always be a hit on the requested block, within reach, and null when there is none. Callers act on this result, so a wrong face or a missed block sends them astray. Blocks entirely out of reach must stay cheap to reject.

`findBestHit` takes a block position, picks sample points inside that block, turns each into a yaw and pitch, and traces a ray along the resulting look vector. Its own comment promises the visible, reachable hit with the smallest distance value. Two of the conditions inside the loop do not keep that promise, and both concern the same question: does this ray really touch the requested block within reach?

The first fault is in the acceptance test. A trace counts as soon as `rayResult` is not null and its `field_72313_a` is `RayTraceResult.Type.BLOCK`. That only says that the ray met some block. Nothing compares the block that was met with `pos`, so an obstacle between the player and the target passes the test as easily as the target does. The candidate then combines a sample point inside one block with a face and hit vector taken from another.

Take an eye at (0.5, 64.5, 0.5), a requested block at (0, 64, 3) and a full block at (0, 64, 2). The sample at offsets 0.5, 0.5 and 0.1 is the point (0.5, 64.5, 3.1), which is 2.6 from the eye. The trace stops after 1.5, on the face of the block at z 2. Today this is a `BLOCK` result, so it becomes a candidate for the block at z 3. With the position compared, (0, 64, 3) differs from (0, 64, 2) and the sample is dropped. Every other sample in the target lies behind the same obstacle, so the answer becomes null.

A partly covered block suffers as well. Some rays reach the target and some end on the obstacle, and all of them compete as equals. The obstacle can win even though a good face of the target is visible. Rejecting foreign hits before a candidate is built means that only real hits on the target are ever compared.

The second fault is in the reach test. It compares `rayLength`, the distance from the eye to the sample, with `func_78757_d()`, and skips the sample when it is farther. But the sample lies inside the block, while the ray meets the block at its surface, which is closer. The distance that matters for an interaction is the one to the surface, so the present test is too strict by the depth of the sample.

Suppose `func_78757_d()` gives 4.5, the eye is at (0.5, 64.5, 0.55) and the block is at (0, 64, 5) with nothing in front of it. Its near face is at z 5.0, which is 4.45 away and therefore reachable. The nearest sample, at offsets 0.5, 0.5 and 0.1, is at z 5.1 and 4.55 away, so it is skipped, and so is every other one. The present code returns null. If I limit the ray to 4.5 instead of discarding the sample, the ray meets the face at 4.45 and yields a candidate.

That is why I cap the length of the trace with `minOf(rayLength, reach)`. The alternative would be to trace all the way to the sample and then measure the distance to the returned hit vector. That also works, but it traces a stretch that can never count and needs a second condition afterwards. Moving the samples onto the faces would be a larger change, and it would suit partial shapes such as slabs badly, because their surface is not on the cube. With the cap, a sample already within reach has its ray traced to exactly the same end as today, so no valid hit on the target is lost.

Dropping the skip has a cost that I have to deal with. Today a block far away is rejected with one distance comparison per sample. If every sample led to a trace, a block 20 away would cost 729 traces for nothing, and callers probably run this search often. So before the loop I check whether any part of the block can be reached at all, and return null if not.

That check clamps each eye coordinate to the unit cube at `pos`, which gives the point of the cube closest to the eye, and compares its distance with the reach. For an eye at (0.5, 64.5, 0.5) and a block at (0, 64, 20), the closest point is (0.5, 64.5, 20.0), at a distance of 19.5. Since 19.5 exceeds 4.5, the search ends at once. All samples lie inside the cube, so none can be closer than that point. Whatever this check rejects is therefore something that the present code rejects as well. An eye inside the cube clamps to itself, giving a distance of 0, and the search goes on.

The check needs the eye position and the reach before the first sample, so both move out of the innermost loop. Neither depends on the sample, and the expressions for the eye stay as they are. I convert the reach with `toDouble()` so that it can go into `minOf` together with `rayLength`. The increment of `zStep` that stood before `continue` goes away with the skip, since no sample leaves the loop body early any more.

Comparing positions with `==` is enough here. Block positions compare by their coordinates, so it does not matter that the trace result carries a different object from the one the caller passed in. The null check and the type check on the result stay in front, because a miss can also carry a position and must not be accepted.

Callers will notice three things. A block that is fully covered now gives null where it used to give a candidate on the obstacle, and so does a position that holds nothing a ray can hit. A block at the edge of the reach can now give a candidate where it gave null. In that case the sample point stored first in the candidate may itself be beyond reach, while the hit vector from the trace is not. The signature and the nullable return type are unchanged, and null was always a possible answer. It still has to be checked whether any caller relied on being handed the obstacle, for instance to clear it first.

The cap relies on the look vector having length one, as the present scaling by `rayLength` already does. If `getLookVector` is slightly off because of rounding, the end of the ray moves by the same tiny proportion as it does today, so I add no tolerance. The comments that describe the skip, the scaling and the null result have to follow the new behaviour, and so does the summary at the top of the file.

Tests should fix the two examples above: null for the covered block at z 3, and a candidate with a hit vector at about z 5.0 for the block whose face is 4.45 away. A partly covered block should give a hit vector on the target itself. A block at z 20 should give null without any call to the world's trace, which pins down the early rejection. An unobstructed block well within reach should still give the candidate that it gives now.

@@ -4,8 +4,8 @@
  * key bytes with LicenseHolder.licenseKey and passes the resulting key to decryptString, which
  * fills decryptedStrings. label3 then reads decryptedStrings as each instance is built.
  * findBestHit samples points inside a block, traces a ray toward each one and keeps the nearest
- * block hit as a PlacementCandidate. Most other companion functions read or write one field,
- * either on the given object or on another type's companion.
+ * reachable hit on that same block as a PlacementCandidate. Most other companion functions read
+ * or write one field, either on the given object or on another type's companion.
  */
 package dev.nuker.pyro.client.util.helpers
 
@@ -177,10 +177,37 @@
             return ClientMain.defaultConfig
         }
 
-        // Samples points inside the block and keeps the visible, reachable hit with the smallest distance value
+        // Tells whether any part of the unit cube at pos lies within reach of eyePos
+        private fun isWithinReach(eyePos: Vec3d, pos: BlockPos, reach: Double): Boolean {
+            // Clamping each eye coordinate to the cube gives the point of the cube closest to the
+            // eye. For an eye inside the cube that point is the eye itself.
+            val corner = Vec3d(pos)
+            val closest = Vec3d(
+                eyePos.field_72450_a.coerceIn(corner.field_72450_a, corner.field_72450_a + 1.0),
+                eyePos.field_72448_b.coerceIn(corner.field_72448_b, corner.field_72448_b + 1.0),
+                eyePos.field_72449_c.coerceIn(corner.field_72449_c, corner.field_72449_c + 1.0)
+            )
+            return eyePos.func_72438_d(closest) <= reach
+        }
+
+        // Samples points inside the block and keeps the hit with the smallest distance value. Only
+        // hits on the block at pos itself count, and only those within reach.
         @JvmStatic
         fun findBestHit(minecraftHook: MinecraftHook, pos: BlockPos?): PlacementCandidate? {
             if (pos == null) return null
+
+            // The eye position uses field_70165_t and field_70161_v for the horizontal axes. Its
+            // vertical value is the box's field_72338_b plus ReachUtils.getSwordReach(false).
+            val eyePos = Vec3d(
+                MinecraftHook.minecraft.field_71439_g.field_70165_t,
+                MinecraftHook.minecraft.field_71439_g.func_174813_aQ().field_72338_b + ReachUtils.getSwordReach(false),
+                MinecraftHook.minecraft.field_71439_g.field_70161_v
+            )
+            val reach = MinecraftHook.minecraft.field_71442_b.func_78757_d().toDouble()
+
+            // Every sample below is traced, so without this check a block far away would cost 729
+            // traces that cannot touch it.
+            if (!isWithinReach(eyePos, pos, reach)) return null
 
             var bestHit: PlacementCandidate? = null
 
@@ -194,24 +221,13 @@
                 while (yStep < 0.9) {
                     var zStep = step
                     while (zStep < 0.9) {
-                        // The eye position uses field_70165_t and field_70161_v for the horizontal
-                        // axes. Its vertical value is the box's field_72338_b plus
-                        // ReachUtils.getSwordReach(false).
-                        val eyePos = Vec3d(
-                            MinecraftHook.minecraft.field_71439_g.field_70165_t,
-                            MinecraftHook.minecraft.field_71439_g.func_174813_aQ().field_72338_b + ReachUtils.getSwordReach(false),
-                            MinecraftHook.minecraft.field_71439_g.field_70161_v
-                        )
-
                         val hitPos = Vec3d(pos).func_72441_c(xStep, yStep, zStep)
                         val rayLength = eyePos.func_72438_d(hitPos)
 
-                        // Samples farther from eyePos than func_78757_d() are skipped. zStep has
-                        // to advance before continue, or this loop would never end.
-                        if (rayLength > MinecraftHook.minecraft.field_71442_b.func_78757_d()) {
-                            zStep += step
-                            continue
-                        }
+                        // Samples start 0.1 inside the block, so the face in front of a sample can
+                        // be within reach when the sample is not. Such a sample is still traced,
+                        // but its ray ends at reach.
+                        val traceLength = minOf(rayLength, reach)
 
                         val dx = hitPos.field_72450_a - eyePos.field_72450_a
                         val dy = hitPos.field_72448_b - eyePos.field_72448_b
@@ -230,12 +246,12 @@
                         val rotation = Vec2f2(yaw, pitch)
                         val forward = RotationUtils.getLookVector(minecraftHook, rotation)
 
-                        // The trace follows the look vector of this rotation, scaled to rayLength,
-                        // instead of the straight segment to hitPos.
+                        // The trace follows the look vector of this rotation, scaled to
+                        // traceLength, instead of the straight segment to hitPos.
                         val rayEnd = eyePos.func_72441_c(
-                            forward.field_72450_a * rayLength,
-                            forward.field_72448_b * rayLength,
-                            forward.field_72449_c * rayLength
+                            forward.field_72450_a * traceLength,
+                            forward.field_72448_b * traceLength,
+                            forward.field_72449_c * traceLength
                         )
 
                         val rayResult = MinecraftHook.minecraft.field_71441_e.func_147447_a(
@@ -246,9 +262,14 @@
                             true
                         )
 
-                        // Only a BLOCK result becomes a candidate. Its face and hit vector come
-                        // from the trace, while the sample point and rotation come from this loop.
-                        if (rayResult != null && rayResult.field_72313_a == RayTraceResult.Type.BLOCK) {
+                        // Only a BLOCK result on pos itself becomes a candidate. A block in front
+                        // of pos also stops the trace, but its face says nothing about pos. The
+                        // face and hit vector come from the trace, while the sample point and
+                        // rotation come from this loop.
+                        if (rayResult != null &&
+                            rayResult.field_72313_a == RayTraceResult.Type.BLOCK &&
+                            pos == rayResult.func_178782_a()
+                        ) {
                             val candidate = PlacementCandidate(
                                 hitPos,
                                 rotation,
@@ -278,7 +299,8 @@
                 xStep += step
             }
 
-            // Null when pos is null or no sample was both within reach and traced to a block.
+            // Null when pos is null, when the whole block is beyond reach, or when no trace met the
+            // block at pos within reach.
             return bestHit
         }
 
